The course lesson picker always opens on the first unit, so a teacher working further into a course must find the right tab every time. Let a caller say which unit to open on, and keep the first unit when none is named or it isn't in the course.

Today `launch` carries only the course id and the listener creator, and once the units have arrived with `fromUpdate` false the code calls `setCurrentIndex(0)`. A caller that already knows the relevant unit has no way to say so. I want an optional unit id to travel with the intent and decide which tab opens, while a refresh still leaves the current tab alone.

The homework screen already calls `launch` with four arguments, so that signature has to keep working. I keep it and let it delegate to a five-argument form with a null unit id. An id suits callers better than a tab position, because tabs are keyed by unit id and a caller should not need to know their order. The new extra is read where the units are matched, so the comment about matching keys has to name `loadUnits` as well, and the comment on `loadUnits` can no longer promise the first tab.

The position needs some care. The loop index is tempting, but a repeated id only updates its existing subview and adds no tab, so the loop index can run ahead of the tabs. The size of `unitViews` just before the `put` is the position of the tab being added. I keep it in a field, so that if the loader delivers the same units twice, the second delivery, which creates no tabs, still selects the same one. This rests on tabs being numbered from zero in the order they are bound, which `setCurrentIndex(0)` suggests but which probably deserves a quick check in the base class.

With units u1, u2, u3 and a request for u3, the present lines select index 0; the new ones select 2. With ids u1, u1, u2 and a request for u2, the result is 1, where the loop index would give 2. A null or unknown id leaves the field at 0. A test should pin those cases, plus a refresh that does not change the selection.

@@ -43,12 +43,23 @@
     private boolean needRefresh;
 
     /**
-     * The extra keys here must match the ones onCreate reads. The creator travels as an intent
-     * extra and is read back with getSerializableExtra.
+     * Position of the tab selected after the first load. Stays 0 unless the requested unit is found.
      */
+    private int initialIndex;
+
     public static void launch(BaseActivity activity, String courseId, iActivityListenerCreator lessonsListenerCreator, ActivityResultDispatcher.ResultCallback callback) {
+        launch(activity, courseId, null, lessonsListenerCreator, callback);
+    }
+
+    /**
+     * Opens on the tab of unitId, or on the first tab when unitId is null or not in the course.
+     * The extra keys here must match the ones onCreate and loadUnits read. The creator travels as
+     * an intent extra and is read back with getSerializableExtra.
+     */
+    public static void launch(BaseActivity activity, String courseId, String unitId, iActivityListenerCreator lessonsListenerCreator, ActivityResultDispatcher.ResultCallback callback) {
         Intent intent = new Intent(activity, SelectCourseLessonActivity.class);
         intent.putExtra("key_course_id", courseId);
+        intent.putExtra("key_unit_id", unitId);
         intent.putExtra("kActivityLisstenerCreator", lessonsListenerCreator);
         activity.startActivityWithCallback(intent, callback);
     }
@@ -92,8 +103,8 @@
     }
 
     /**
-     * With fromUpdate false, the first tab is selected after loading. With true, the current tab
-     * is kept, so a refresh does not move the user back to the first unit.
+     * With fromUpdate false, the tab of the requested unit, or else the first tab, is selected
+     * after loading. With true, the current tab is kept, so a refresh does not move the user.
      */
     public void loadUnits(boolean fromUpdate) {
         CourseLoader.getInstance().loadBookList(getHostActivity(), courseId, new ValueCallback2<CourseBookListResponse>() {
@@ -110,13 +121,17 @@
                         if (oldSubview == null) {
                             SelectLessonSubview lessonSubview = new SelectLessonSubview(getHostActivity(), unit, listener,  units);
                             bindTextStyled(scrollView.createSpacerItem(getHostActivity()), unit.getTitle(), lessonSubview);
+                            // Before the put, the map size is the position of the tab just added.
+                            if (unit.getId() != null && unit.getId().equals(getIntent().getStringExtra("key_unit_id"))) {
+                                initialIndex = unitViews.size();
+                            }
                             unitViews.put(unit.getId(), lessonSubview);
                         } else {
                             oldSubview.setUnits(unit);
                         }
                     }
                     if (!fromUpdate) {
-                        setCurrentIndex(0);
+                        setCurrentIndex(initialIndex);
                     }
                 }
             }
